Search words flagged with is_light always appear in red wherever this adapter is used, including the user's own search records. A screen should be able to show its list without the red emphasis, while lists that don't ask for this keep looking as they do today.

The styling decision in convert rests on one thing: whether getIs_light() returns 1. If it does, the row gets the red background drawable and the color_F80505 text, and whoever created the adapter has no say in it. The same adapter backs both the search record list and the hot word list, and both are built from HotSearchBean entries. Red emphasis makes sense as promotion of a hot word, but a list of past searches may well want to stay plain.

A caller could clear is_light on each bean before passing it in, but that alters the data to fix a presentation matter, and the same bean may be used elsewhere. A separate layout would not help either, because the colours are set in code at bind time. I prefer a switch on the adapter, setHighlightEnabled, which is on by default so that existing construction with a layout id and a list behaves as before. The condition then needs both the switch and the flag, and a flagged word in a plain list is treated like any other word. That path already restores the background and text colours captured on first bind, so no new styling is needed.

Take a word with is_light 1. Today it is always red. With the switch left alone it is still red, and with the switch off it gets the view's default colours. A word with is_light 0 gets the defaults in either case.

The switch may be flipped while rows are on screen, so a real change has to rebind them through notifyDataSetChanged, and setting the same value again should do nothing. Like any such notification, it belongs on the main thread and outside a layout pass. A test should bind a flagged item with the switch on, turn it off, rebind the same view and expect the original colours, then turn it on again and expect red. The comment at the top of the file also needs to mention the switch, since is_light alone no longer decides the colour.

@@ -1,6 +1,7 @@
 /*
  * Binds hot search words, one per row, into a text view. Words with is_light equal to 1 get a red
- * background and red text. Other words get back the background and text colors the view had when
+ * background and red text, unless highlighting is switched off for the adapter, in which case they
+ * are treated like other words. Other words get back the background and text colors the view had when
  * it was first bound. Those defaults are captured once and stored as a tag on the view itself.
  * That way a recycled row that was highlighted goes back to normal.
  */
@@ -31,8 +32,24 @@
      */
     private TextView tvSearchRecord;
 
+    /**
+     * Whether words with is_light equal to 1 are shown in red. On by default.
+     */
+    private boolean highlightEnabled = true;
+
     public SearchStartRecordAdapter(int layoutResId, @Nullable List<SearchStartRecordAdapter.AdapterItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the red highlight on or off for the whole list and rebinds the rows if it changed.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +67,8 @@
             tvSearchRecord.setTag(R.id.tv_search_record,
                     new Object[]{tvSearchRecord.getBackground(), tvSearchRecord.getTextColors()});
         }
-        // 高亮的热搜词用红色背景和文字
-        if (item.getEntity().getIs_light() == 1) {
+        // 高亮的热搜词用红色背景和文字，关闭高亮时按普通词显示
+        if (highlightEnabled && item.getEntity().getIs_light() == 1) {
             tvSearchRecord.setBackground(helper.itemView.getContext().getResources()
                     .getDrawable(R.drawable.background_fff80505_radius_20));
             tvSearchRecord.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_F80505));
